Page is named and used as a pager, but today it only steps one row at a time. A caller who wants "rows 21–40" has to move the cursor row by row, count rows itself and work out page boundaries. Every single step also jumps to the last row and back to recompute the flags. Screens that list members or churches need whole pages: a settable page size, reading page N as a list, stepping to the next or previous page, and knowing the page count and total rows. Existing row-by-row navigation must keep working exactly as it does now.

Page wraps a scrollable result set and exposes first, last, next, previous and absolute. Each successful move maps the row under the cursor into currentItem and calls updateNavigationFlags. That method jumps the cursor to the last row to learn the row count, returns to the row it started on, and sets hasPrevious and hasNext from the two row numbers. Nothing in the class knows about pages, even though its name and its callers treat it as a pager. Callers print row numbers and stop loops with checks like getCurrentRow() > 10, so page boundaries are being improvised outside the class.

The row count is also locked inside updateNavigationFlags. To show "page 2 of 3", a caller has to repeat the last()/getRow()/absolute() dance itself. That is exactly the kind of cursor movement the RowMapper contract warns against, because mappers and flag logic rely on the cursor staying put.

I want the counting logic to live in one place, restore the cursor in every state, and be callable from outside. So I pull it into a public getTotalRows(). It records whether the cursor is before the first row, after the last row, or on a row. It then calls last() and reads getRow(), or takes 0 if last() fails. Afterwards it puts the cursor back with beforeFirst(), afterLast() or absolute(currentRow). The existing guard against absolute(0) moves into it along with its comment.

The old code never had to restore the before-first or after-last states, because it only counted when the cursor was on a row. A public counter can be called from anywhere, so it has to handle those states too. updateNavigationFlags then keeps its shape: the same isBeforeFirst/isAfterLast test, currentRow from getRow(), lastRow from getTotalRows(), and the same two comparisons. Its "row 3 of 5" example comment stays true, and the header comment changes to point at getTotalRows().

Paging sits on top of that. A pageSize field defaults to a DEFAULT_PAGE_SIZE of 20, and setPageSize rejects anything below 1 with an IllegalArgumentException. getPageCount() is computed as 0 for an empty result and otherwise (total − 1) / pageSize + 1. I use that form rather than (total + pageSize − 1) / pageSize because the latter overflows when someone passes Integer.MAX_VALUE as the page size.

getPage(pageNumber) counts pages from 1 and returns a List<T>. A page number outside 1..getPageCount() returns an empty list and clears currentItem without touching the cursor. That matches the class rule that a failed move clears currentItem and leaves the flags alone. Otherwise it calls absolute((pageNumber − 1) * pageSize + 1) and maps rows until the list holds pageSize items or isLast() is true.

The isLast() check matters. Without it, the final next() on a short last page would move the cursor after the last row, and then currentItem would no longer describe the row under the cursor. A second guard covers absolute() failing on an in-range page, which could happen if rows vanish under a scroll-sensitive statement. That case is treated as a failed move as well.

I need to decide where the cursor rests after a page read. I choose the page's last row, with currentItem set to that row's item and the flags recomputed once. That way next() continues naturally with the first row of the following page, and hasNext tells the caller whether more rows exist. Parking on the first row of the page would be the other obvious choice, but then next() would re-walk rows the caller already holds in the list.

nextPage() and previousPage() need a notion of "where am I" that also works off the rows. getCurrentPage() derives the page from getRow() as (row − 1) / pageSize + 1, or 0 when there is no current row. Deriving it instead of storing a counter means plain next(), previous() or absolute() calls keep it correct for free. None of the five single-row move methods needs to change.

Deriving from getRow() has one gap: after the last row it returns 0, so stepping from there would restart at page 1. A private pagePosition() fills it. It returns getPageCount() + 1 when isAfterLast() is true and getCurrentPage() otherwise. nextPage() asks for pagePosition() + 1 and previousPage() for pagePosition() − 1. hasNextPage() and hasPreviousPage() compare the same position against getPageCount() and 1, so the predicates always agree with what the steps will do.

Worked example: 45 rows, default page size 20. Today a caller wanting the third block of twenty calls absolute(41) and then next() four times. Each of those five moves performs a last() and an absolute() inside updateNavigationFlags, and the caller still has to decide on its own that 45 is the end. With the new lines, getPageCount() is (45 − 1) / 20 + 1 = 3. getPage(3) lands on row 41 and maps rows 41 through 45, stopping because isLast() is true at 45. It returns five items and leaves the cursor on row 45, where hasPrevious is true and hasNext is false. getCurrentPage() reports (45 − 1) / 20 + 1 = 3, and hasNextPage() is false.

From a fresh Page, nextPage() steps from position 0 to page 1: rows 1–20, with the cursor on 20. If the cursor has run off the end, previousPage() steps from position 4 to page 3. Asking for page 4 returns an empty list and moves nothing.

The edge cases follow from these rules. For an empty result, isBeforeFirst() and isAfterLast() are both false and getRow() is 0. getTotalRows() therefore returns 0 without any restore, the page count is 0, and nextPage() asks for page 1, which is out of range and yields an empty list. The constructors still call updateNavigationFlags() with the cursor before the first row, so both flags still start false, as the class comment promises. For a non-empty result, getTotalRows() now explicitly returns the cursor to before-first, which is where it already was.

Changing the page size does not move the cursor. It only changes how later page reads and getCurrentPage() divide the rows. The class comment gains a paragraph describing pages, the resting position and the out-of-range behaviour. The RowMapper comment now says that page logic, not only flag logic, depends on the cursor staying put. The existing callers use first, last, next, previous, refresh, getCurrent, getCurrentRow and the flags, and all of these keep their behaviour.

A test should pin down several things. First, the 45-row, size-20 case: page counts, list sizes of 20, 20 and 5, the cursor row after each read, and the flags. Second, an empty result. Third, out-of-range pages leaving both the cursor and the flags untouched. Fourth, previousPage() after running off the end. Fifth, setPageSize(0) throwing. Finally, getTotalRows() returning the cursor to before-first, after-last and a middle row.

@@ -5,6 +5,10 @@
  * move clears currentItem and leaves the flags unchanged. The cursor starts before the first row,
  * so both flags are false and getCurrent() is null until a move succeeds. close() releases the
  * result set and statement, which the Page owns.
+ * Rows can also be read a page at a time: pages are numbered from 1 and hold 20 rows unless the page
+ * size is changed. Reading a page maps every row on it, leaves the cursor on the page's last row with
+ * currentItem set to that row's item, and recomputes the flags. Asking for a page outside the result
+ * returns an empty list, clears currentItem and leaves the cursor and flags where they were.
  */
 package com.calvoria.repositories;
 
@@ -14,11 +18,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Page<T> implements AutoCloseable {
     private final ResultSet resultSet;
     private final java.sql.Statement statement;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final RowMapper<T> mapper;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private T currentItem;
     private boolean hasNext;
     private boolean hasPrevious;
@@ -108,6 +117,42 @@
         return false;
     }
 
+    /**
+     * Reads page pageNumber, counted from 1, as a list of up to pageSize items. The cursor ends on
+     * the page's last row, so getCurrent() returns the last item of the list and next() continues
+     * with the first row of the following page. A page number outside 1..getPageCount() returns an
+     * empty list, clears currentItem and moves nothing.
+     */
+    public List<T> getPage(int pageNumber) throws SQLException {
+        List<T> items = new ArrayList<>();
+        if (pageNumber < 1 || pageNumber > getPageCount()) {
+            currentItem = null;
+            return items;
+        }
+        // Rows can vanish under a scroll-sensitive statement; a failed jump counts as a failed move
+        if (!resultSet.absolute((pageNumber - 1) * pageSize + 1)) {
+            currentItem = null;
+            return items;
+        }
+        // isLast() keeps the cursor on the final row of a short last page instead of past it
+        do {
+            currentItem = mapper.map(resultSet);
+            items.add(currentItem);
+        } while (items.size() < pageSize && !resultSet.isLast() && resultSet.next());
+        updateNavigationFlags();
+        return items;
+    }
+
+    /** Reads the page after the one holding the cursor; before the first row this is page 1. */
+    public List<T> nextPage() throws SQLException {
+        return getPage(pagePosition() + 1);
+    }
+
+    /** Reads the page before the one holding the cursor; after the last row this is the last page. */
+    public List<T> previousPage() throws SQLException {
+        return getPage(pagePosition() - 1);
+    }
+
     public T getCurrent() {
         return currentItem;
     }
@@ -122,6 +167,37 @@
     }
     
 
+    public boolean hasNextPage() throws SQLException {
+        return pagePosition() < getPageCount();
+    }
+
+    public boolean hasPreviousPage() throws SQLException {
+        return pagePosition() > 1;
+    }
+
+    /** The page holding the current row, counted from 1, or 0 when the cursor is on no row. */
+    public int getCurrentPage() throws SQLException {
+        int row = resultSet.getRow();
+        return row > 0 ? (row - 1) / pageSize + 1 : 0;
+    }
+
+    public int getPageCount() throws SQLException {
+        int totalRows = getTotalRows();
+        return totalRows == 0 ? 0 : (totalRows - 1) / pageSize + 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Changes how many rows later page reads cover; the cursor and current item stay as they are. */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public int getCurrentRow() throws SQLException {
         return resultSet.getRow();
     }
@@ -137,21 +213,44 @@
     }
     
 
-    // Jumps to the last row to learn the row count, then returns to the current row
+    /**
+     * Counts the rows by jumping to the last one, then puts the cursor back where it was, including
+     * before the first or after the last row. Returns 0 for an empty result.
+     */
+    public int getTotalRows() throws SQLException {
+        boolean beforeFirst = resultSet.isBeforeFirst();
+        boolean afterLast = resultSet.isAfterLast();
+        int currentRow = resultSet.getRow();
+        int lastRow = resultSet.last() ? resultSet.getRow() : 0;
+        if (beforeFirst) {
+            resultSet.beforeFirst();
+        } else if (afterLast) {
+            resultSet.afterLast();
+        } else if (currentRow > 0) {
+            // getRow() returns 0 when there is no current row; the guard avoids calling
+            // absolute(0), which would move the cursor before the first row.
+            resultSet.absolute(currentRow);
+        }
+        return lastRow;
+    }
+
+    // Page that nextPage() and previousPage() step from: 0 before the first row or for an empty
+    // result, one past the last page after the last row, otherwise the page holding the cursor
+    private int pagePosition() throws SQLException {
+        if (resultSet.isAfterLast()) {
+            return getPageCount() + 1;
+        }
+        return getCurrentPage();
+    }
+
+    // Learns the row count through getTotalRows(), which returns the cursor to the current row
     private void updateNavigationFlags() throws SQLException {
         // Example: on row 3 of 5, the cursor jumps to row 5, returns to row 3, and both flags
         // become true; on row 5, hasNext is false. Because the cursor must end where it began,
         // mappers and callers can keep relying on its position.
         if (!resultSet.isBeforeFirst() && !resultSet.isAfterLast()) {
             int currentRow = resultSet.getRow();
-            boolean canGoLast = resultSet.last();
-            int lastRow = canGoLast ? resultSet.getRow() : 0;
-            
-            // getRow() returns 0 when there is no current row; the guard avoids calling
-            // absolute(0), which would move the cursor before the first row.
-            if (currentRow > 0) {
-                resultSet.absolute(currentRow);
-            }
+            int lastRow = getTotalRows();
             
             hasPrevious = currentRow > 1;
             hasNext = currentRow < lastRow && lastRow > 0;
@@ -191,8 +290,8 @@
     @FunctionalInterface
     public interface RowMapper<T> {
         /**
-         * Called with the cursor on a row; it must only read columns, because Page's flag logic
-         * depends on the cursor staying put.
+         * Called with the cursor on a row; it must only read columns, because Page's flag and page
+         * logic depend on the cursor staying put.
          */
         T map(ResultSet rs) throws SQLException;
     }
